Winner lists can end up under the wrong event. When winners for a second event are requested before the first reply arrives, a slow first reply overwrites the second event's winners, and a late failure raises the exception flag for a request nobody waits for. Only the newest winners request should change what observers see. An overtaken request, even a failed one, should return the winners LiveData unchanged.

getAllEventWinnerById suspends on getAllEventsWinners(id) and then writes the result into mWinnerlist, a single MutableLiveData shared by every id. Nothing between the reply and the write checks whether another call has started in the meantime. The field therefore holds whichever reply arrived last, not the winners of the event requested last. The catch block has the same weakness, because any failure other than cancellation goes to retrofitExceptionHandling, however old the request is.

Take a call with id "7" followed by a call with id "9", where the reply for "9" arrives first. Under the present lines mWinnerlist gets the winners of "9" and then the winners of "7", so the observer ends on the wrong event. With the new lines the first call takes number 1 and the second takes number 2. The reply for "9" finds 2 equal to latestWinnerRequest and is written. The reply for "7" finds 1 different from 2 and returns mWinnerlist untouched. If "7" fails with an IOException instead, the present code hands it to retrofitExceptionHandling and returns null, although "9" has loaded. The new code returns mWinnerlist and leaves the flag alone.

I compare a request number rather than remembering the last id. With ids "7", "9", "7", an id comparison would let the first reply for "7" pass as current, and it could overwrite the fresher reply to the third call. The cost is that when the newest call fails, an older reply for the same id that arrives later is dropped too. I accept that, because the failure of the newest call is still reported and the rule stays simple. Giving each id its own LiveData would also separate the results, but it would break observers that attach once to mWinnerlist.

The check has to come directly after the suspending call, before the success test, since an unsuccessful reply also replaces the winner list. The catch block needs its own check, placed after the rethrow, so that a cancelled coroutine still stops as it does now. A plain Int is enough for the counter: writing mWinnerlist.value already requires the main thread, so working calls read and increment the counter there as well. The constructor that EventWinnerViewModel's repository is built with does not change. Whether the view model treats a null result specially still has to be checked, because an overtaken failure now returns the LiveData instead of null.

A test should hold back the reply for "7", complete "9", then release "7" and assert that mWinnerlist still holds the winners of "9". A second test should release "7" as an IOException and assert that mRetrofitException receives nothing and the result is mWinnerlist. A third should confirm that a lone failing call still returns null and raises the flag. The file header and the method comment describe these outcomes, so both need to mention the overtaken case.

@@ -2,7 +2,9 @@
  * Fetches active events and an event's winners through the API interface and writes each
  * successful body into a LiveData field, which the method returns. Each call reuses the same
  * LiveData instance, so an observer attached once sees every later fetch. A thrown failure other
- * than cancellation raises the exception flag and makes the method return null.
+ * than cancellation raises the exception flag and makes the method return null. The exception to
+ * both is a winners call overtaken by a newer one: its outcome is dropped, and it returns the
+ * LiveData unchanged.
  */
 package com.rf.hercircle.view.modules.events.repository
 
@@ -23,6 +25,10 @@
     var allactiveevent = MutableLiveData<ActiveEventResposne>()
     val mRetrofitException = MutableLiveData<Boolean>()
     var mWinnerlist = MutableLiveData<EventWinnerResposne>()
+
+    // Number of the newest winners call. All ids share mWinnerlist, so only the call holding this
+    // number may report its outcome. Used on the main thread only, as setValue already requires.
+    private var latestWinnerRequest = 0
 
     /**
      * get all active Events
@@ -51,11 +57,18 @@
     }
 
     /**
-     * get all Winners List by Event Id
+     * get all Winners List by Event Id. Only the newest call updates mWinnerlist or raises the
+     * exception flag; an overtaken call returns mWinnerlist as it stands.
      */
     suspend fun getAllEventWinnerById(id: String): LiveData<EventWinnerResposne>? {
+        val requestNumber = ++latestWinnerRequest
         try {
             val response = herCircleAPIInterface.getAllEventsWinners(id)
+            // A newer call started while this one was waiting, so this reply may belong to an
+            // event that is no longer wanted.
+            if (requestNumber != latestWinnerRequest) {
+                return mWinnerlist
+            }
             if (!response.isSuccessful) {
                 val errorCode = response.code()
                 // A status-only reply replaces the previous winner list, which may belong to a
@@ -67,6 +80,10 @@
             mWinnerlist.value = apiResponse!!
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
+            // The failure of an overtaken call says nothing about the newer one.
+            if (requestNumber != latestWinnerRequest) {
+                return mWinnerlist
+            }
             retrofitExceptionHandling(t)
             return null
         }
